While replaying a recorded introduction, tapping the center icon ends playback, and the next tap starts the clip again from the beginning. Someone who wants to check one passage near the end has to sit through everything before it again. Tapping during playback should hold the clip where it is, with the progress ring keeping its place, and the next tap should carry on from there. Other audio should be free to play while the clip is held. Cancelling, sending or re-recording must never leave a held clip behind. A clip that has finished still replays from the start.

The center icon is one toggle for recording and playback on this screen. Once a clip exists, the click handler asks whether mediaPlayer is playing: if so it calls stopPlay, otherwise startPlay. Either way it then sets progressBarPlay to 0. There is no state between playing and not playing, so a tap in the middle of a replay can only mean giving up on that replay.

The position is really lost in startPlay. It sets playbackRemaining back to the whole of recordSeconds and builds a new MediaPlayer, so nothing of the previous run survives. For a spoken introduction that the user is judging before sending, that is awkward: the natural wish is to stop, think, and listen on from the same word.

Take a clip with recordSeconds at 20 and a tap when the player stands at 12400 ms. Today that tap stops playback and empties the ring, and the following tap goes to startPlay, which puts playbackRemaining at 20 and plays from the first second. With the new behaviour the first tap leaves the ring alone and the second continues from 12400 ms, with playbackRemaining at 20 minus 12, which is 8.

MediaPlayer already has what is needed, since pause keeps the position and start continues from it. What the activity lacks is a way to tell a paused player from one that has finished or was stopped, because isPlaying is false in all of those cases. I want a third flag beside recording and recorded, called playPaused, true only between a pause and whatever ends it. That matches how the screen already keeps its state.

The alternative would be to remember the position in a field, keep calling stopPlay, and have startPlay seek there after preparing the file again. That rebuilds the player for no gain and makes startPlay serve two purposes. Keeping the prepared player and adding pausePlay and resumePlay next to stopPlay is simpler, and startPlay goes on meaning a replay from the beginning.

The click handler then has three cases for a finished clip. If the player is playing, it pauses; if playPaused is set, it resumes; otherwise it starts. The first two leave the switch before the line that zeroes progressBarPlay, since emptying the ring on a pause would contradict the point of the feature. Starting a fresh replay, and the recording cases, still reach that line as before.

The ring is driven by durationTicker, which fires once a second and knows nothing of the player's real position. If pausing just removed the callback and resuming posted it again a full second later, each pause would lose the fraction of a second already played, and a few pauses would leave the ring visibly behind the sound. So resumePlay should realign the count with getCurrentPosition instead of trusting what was left over.

In the example, 12400 ms gives 12 whole seconds and a remainder of 400, so the next tick should come after 600 ms, just as the player reaches 13 seconds. That is the rhythm an uninterrupted replay has. A pause at 12000 ms exactly gives a delay of 1000 ms, so the formula never produces a zero or negative wait.

The clip can probably run slightly longer than recordSeconds, because the recorded length is counted in whole ticks. With 20 counted and a pause at 21100 ms, the plain subtraction would give -1. I clamp the result at 0, so that a resume at the very tail does not hand the ticker a count that is already below zero.

Audio focus matters as well. The request is for exclusive transient focus, so holding it through a long pause would keep other apps quiet for nothing. pausePlay gives it up and resumePlay asks again before starting. The AudioSensorBinder follows the same pattern: it is unregistered and dropped on pause, and a new one is made for the same player on resume. Everywhere the present code unregisters a binder before playing again it also creates a fresh one, so I do not rely on registering an old one twice. Whether the binder is happy to be attached to an already prepared player still has to be checked on a device.

The other half of the work is making sure the paused state ends properly. resetRecord only calls stopPlay while the player is playing, and a paused one is not. Left like that, cancelling during a pause would keep playPaused set, and after a new recording the first tap would resume the old audio. The condition therefore has to include the paused case, and stopPlay itself clears the flag, which also covers a clip that ends on its own through the completion listener.

Sending has the same gap. It stops a running playback before showing the loading dialog and has already set the ring to 0. If a paused clip were left as it is and the upload failed, the next tap would continue from the middle under an empty ring. Stopping it in both cases means that the clip simply replays from the start afterwards.

resumePlay can fail if the player has gone into an error state while held, so it gets the same kind of catch as the rest of the playback code: print the trace, release the player, drop the binder, abandon focus and show the suspend icon. With playPaused already cleared and mediaPlayer null, the next tap goes to startPlay and replays the clip. The ring is emptied there too, since no position is left to show. The price of the whole design is that a paused clip has no direct way back to its beginning; it has to be played to the end first. For short clips I accept that rather than add another control.

A test should pause at a known position and check that the next tap continues from there, that the ring is not zeroed, and that playbackRemaining matches the player. It should also cancel while paused, record again and confirm that the first tap plays the new clip, and send while paused and confirm that playback is stopped. Other screens open this one through start with a type of 0 or 1, and nothing about that call changes. The comments that speak of playing or stopping, and of when the binder is unregistered, need to mention pausing too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user record a short spoken introduction, replay it and upload it. A tap on the center
  * icon moves through states kept in recording and recorded: start recording, stop recording, then
- * play or stop playback. durationTicker runs on a shared Handler once a second. It counts recorded
- * seconds up to MAX_SECONDS and drives the playback progress ring. Sending hands voicePath to
- * MediaUploader, and onUploaded passes the resulting URL to the presenter, choosing the call by
- * the type extra. Audio focus is requested before recording or playing and abandoned when either
- * stops.
+ * play, pause or resume playback, with playPaused marking a clip that is held part-way.
+ * durationTicker runs on a shared Handler once a second. It counts recorded seconds up to
+ * MAX_SECONDS and drives the playback progress ring. Sending hands voicePath to MediaUploader, and
+ * onUploaded passes the resulting URL to the presenter, choosing the call by the type extra. Audio
+ * focus is requested before recording or playing and abandoned when either stops or playback is
+ * paused.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -239,6 +240,11 @@
 	 */
 	private boolean recording = false; // 是否正在录制
 	private boolean recorded = false; // 是否已录制完毕
+	/**
+	 * Set by pausePlay and cleared by resumePlay and stopPlay. While it is true mediaPlayer is
+	 * prepared and keeps its position, although isPlaying returns false.
+	 */
+	private boolean playPaused = false; // 是否已暂停播放
 
 	@Override
 	protected void initView() {
@@ -356,8 +362,8 @@
 			resetRecord();
 			return;
 		}
-		// Playback progress is estimated from the recorded length rather than read from the
-		// player.
+		// Playback progress is estimated from the recorded length. Only resumePlay reads the
+		// player's position, to bring the estimate back in line after a pause.
 		playbackRemaining = recordSeconds;
 		// 此处开始播放的逻辑
 		ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
@@ -370,7 +376,7 @@
 		mediaPlayer = null;
 		audioSensorBinder = null;
 		mediaPlayer = new MediaPlayer();
-		// A new binder is tied to each player and registered for the length of playback. stopPlay
+		// A new binder is registered each time playback starts or resumes. pausePlay, stopPlay
 		// and onDestroy unregister it.
 		audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
 		audioSensorBinder.register();
@@ -400,9 +406,58 @@
 	}
 
 	/**
+	 * 暂停播放
+	 */
+	private void pausePlay() {
+		// The player keeps its position, and the progress ring is left showing it.
+		mediaPlayer.pause();
+		playPaused = true;
+		handler.removeCallbacks(durationTicker);
+		// Other audio may play during the pause, so the focus and the sensor are given up here
+		// and taken again by resumePlay.
+		abandonAudioFocus();
+		if (audioSensorBinder != null) {
+			audioSensorBinder.unregister();
+			audioSensorBinder = null;
+		}
+		ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+	}
+
+	/**
+	 * 继续播放
+	 */
+	private void resumePlay() {
+		requestAudioFocus();
+		playPaused = false;
+		ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+		audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+		audioSensorBinder.register();
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			audioSensorBinder.unregister();
+			audioSensorBinder = null;
+			abandonAudioFocus();
+			ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+			progressBarPlay.setProgress(0);
+			return;
+		}
+		// The next tick falls on the next whole second of the clip. For example, resuming a 20 s
+		// clip at 12400 ms leaves 8 remaining and ticks after 600 ms.
+		playbackRemaining = Math.max(recordSeconds - position / 1000, 0);
+		handler.postDelayed(durationTicker, 1000 - position % 1000);
+	}
+
+	/**
 	 * 停止播放
 	 */
 	private void stopPlay() {
+		playPaused = false;
 		abandonAudioFocus();
 		ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
 		handler.removeCallbacks(durationTicker);
@@ -454,9 +509,9 @@
 	 * 重置录音状态
 	 */
 	private void resetRecord() {
-		// Playback is stopped only while it is running, so resetting from idle never triggers the
-		// message in stopPlay.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// Playback is stopped only while it is running or paused, so resetting from idle never
+		// triggers the message in stopPlay.
+		if (playPaused || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 			stopPlay();
 		}
 		ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
@@ -530,7 +585,7 @@
 				break;
 			case R.id.iv_center_icon:
 				// The center icon is a single toggle whose action depends on state: idle starts
-				// recording, recording stops it, and a finished clip plays or stops playback.
+				// recording, recording stops it, and a finished clip plays, pauses or resumes.
 				if (!recorded) {
 					if (!recording) {
 						// 未开始录音
@@ -540,13 +595,20 @@
 						stopRecord();
 					}
 				} else {
+					// Pausing and resuming leave the switch early, so the progress ring keeps its
+					// place instead of being reset below.
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						// 播放中，停止播放
-						stopPlay();
-					} else {
-						// 播放
-						startPlay();
+						// 播放中，暂停播放
+						pausePlay();
+						break;
 					}
+					if (playPaused) {
+						// 已暂停，继续播放
+						resumePlay();
+						break;
+					}
+					// 播放
+					startPlay();
 				}
 				progressBarPlay.setProgress(0);
 				break;
@@ -562,7 +624,7 @@
 					showError("语音不能小于" + minDurationSeconds + "秒");
 					return;
 				}
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (playPaused || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 					stopPlay();
 				}
 				showLoading("上传中");
